Changing `upType` on the spec adapter after its rows are on screen does nothing visible. The delete button keeps its old state on rows already bound, while rows bound later follow the new value, so one list can show a mix of both. Assigning `upType` should be enough to bring every row's delete button into line, with no extra refresh call from the screen. Only the button should be updated: image, title, price and stock must not be bound again. An assignment that leaves the button's visibility the same should refresh nothing. Value "2" still hides it and anything else shows it.

The adapter decides whether a row shows its delete button at the end of `convert`: if `upType` equals "2" it calls `setGone` on `tvDelete` with true, otherwise with false. `upType` itself is a plain public `var` initialised from the constructor parameter. Nothing happens on assignment beyond storing the value, so a row only learns about a new one the next time it goes through `convert`. The header comment admits as much.

That makes the property a trap. It is writable, so it invites a caller to flip the list between a mode with delete buttons and one without, but the flip only reaches rows that happen to be bound later. Take an adapter built with "1" and three rows on screen, then set to "2". Under the present lines all three rows keep a visible `tvDelete`, and a fourth row scrolled in afterwards has it hidden. The inventory screen passes `upType` at construction, which works today and has to keep working exactly as it does.

The simplest cure would be to call `notifyDataSetChanged()` from a setter. I don't want that, because it sends every bound row through the whole of `convert`, including the title, price and stock texts and the image, for the sake of one button. Leaving the refresh to each caller is no better: it is a rule people forget, and it leads to the same full rebind. The adapter knows which part of a row depends on `upType`, so it should be the one to refresh that part.

RecyclerView already has the right tool for this, a change notification carrying a payload. BaseQuickAdapter hands such a notification to a three-argument `convert` that takes the payload list, and the two-argument one is bypassed. So I give `upType` a setter that stores the value and, when the outcome for the button differs, notifies the data rows with a private payload. The payload `convert` looks for that marker and touches only `tvDelete`. A payload also lets the default item animator reuse the same holder, so the rows should not flash.

The setter should compare visibility and not the raw strings. Going from "" to "1" changes the value but not the button, since both show it, and notifying there would be wasted work. So the test for "2" moves into one small function, `isDeleteHidden`, which the setter asks about the old and the new value. The binding goes through `bindDeleteButton`, shared by the full and the partial path, so the two cannot drift apart. The setter writes `field` before it notifies, so a later bind always reads the new value.

Positions need some care. Notifications use adapter positions, and BaseQuickAdapter places an optional header ahead of the data. The range therefore starts at `headerLayoutCount` and covers `data.size` items. With three rows and no header that is start 0, count 3; with a header it is start 1, count 3. Starting at zero regardless would hit the header and miss the last row. When the data is empty there is nothing to refresh, and I return early so that an empty view, if one is set, isn't notified.

Existing behaviour around this holds up. The initial value from the constructor goes straight into the backing field without running the setter, so building the adapter notifies nobody. A caller that already assigns `upType` and then calls `notifyDataSetChanged()` still gets its full rebind, because RecyclerView drops payloads for a row that also has a full update pending. A payload from anyone else goes to `super.convert` and otherwise has no effect on the button.

There is one new obligation for callers: an assignment can now raise a notification, so it belongs on the main thread and not inside a layout pass, like any other adapter notification. Assigning it from a click handler or a result callback on the main thread is fine. I expect that is how any caller would do it, but it is worth checking wherever the property is set. The header comment also has to change, because its statement that on-screen rows stay stale becomes false.

A test should register an `AdapterDataObserver` on an adapter holding three items. Going from "1" to "2" must report one range change at 0 with count 3 and a non-null payload; going from "" to "1" must report none; an empty adapter must report none either. A second case with a header should see the range start at 1. On bound rows, `tvDelete` should become gone after "2" and visible again after "1", while a title altered by hand on the view beforehand stays altered, which shows the rest of the row was left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds SpecBean entries to product-spec rows showing a rounded image, a title, a price with a ¥
  * sign and the stock count. Each row's delete button is shown or hidden from upType, which is
- * given at construction. Because upType is a public var read during convert, changing it affects
- * rows bound afterwards, not rows already on screen until they are rebound.
+ * given at construction and can be changed later. When a change to upType alters whether the
+ * button is hidden, the adapter refreshes the delete button of every row; image, title, price and
+ * stock are not bound again for that.
  */
 package com.britevel.www.adapter
 
@@ -19,7 +20,16 @@
 
     @Volatile public var canUnion_gdRefreshStore: Boolean = false
 
+    // Assign on the main thread: a value that changes whether the delete button is hidden also
+    // notifies the rows, so those already on screen follow it.
     var upType=upType
+        set(value) {
+            val wasHidden = isDeleteHidden(field)
+            field = value
+            if (wasHidden != isDeleteHidden(value)) {
+                refreshDeleteButtons()
+            }
+        }
     @Volatile private var loadingDescDictionary: Map<String, Float> = mutableMapOf()
     @Volatile private var labelLocationEnteramount_index: Int = 6200
 
@@ -49,6 +59,24 @@
         return camePriceLive_p
     }
 
+    // Only upType "2" hides the delete button; the default empty string or any other value
+    // shows it.
+    private fun isDeleteHidden(type: String): Boolean {
+        return type.equals("2")
+    }
+
+    private fun bindDeleteButton(holder: BaseViewHolder) {
+        holder.setGone(R.id.tvDelete, isDeleteHidden(upType))
+    }
+
+    // Adapter positions include the header, so the range of data rows starts after it.
+    private fun refreshDeleteButtons() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, DELETE_BUTTON_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SpecBean) {
         var tmpCke = this.suitAboveCoreCalendar(1169L, mutableMapOf())
         var _tmpCke=tmpCke.count()
@@ -71,12 +99,18 @@
         holder.setText(R.id.tvTitle, item?.title)
             .setText(R.id.tvPrice, "¥" + item?.price)
             .setText(R.id.tvKuCun, "库存:" + item?.stock)
-        // Only upType "2" hides the delete button; the default empty string or any other value
-        // shows it.
-        if (upType.equals("2")) {
-            holder.setGone(R.id.tvDelete, true)
-        } else {
-            holder.setGone(R.id.tvDelete,false)
+        bindDeleteButton(holder)
+    }
+
+    // Runs in place of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: SpecBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(DELETE_BUTTON_PAYLOAD)) {
+            bindDeleteButton(holder)
         }
     }
+
+    companion object {
+        private const val DELETE_BUTTON_PAYLOAD = "MhXHxSpecAdapter.deleteButton"
+    }
 }
